The radio-group editor handles its buttons in several separate places. It builds the leading no-selection button one way and the option buttons another. The panel is handed a group that the editor creates for it, and the group's buttons are walked with the same enumerate-and-cast loop in two places. The editor should create and walk its buttons in one place, with no change in behaviour: same button order, same initial selection, same test values read back, and enabling or disabling the panel still reaches every button.

Today `createDefaultControl` creates a `ButtonGroup` itself, hands it to the `RadioPanel` through `setGroup`, and then adds buttons by hand. The leading no-selection button gets three statements: construct, `p.add`, `group.add`. Its selection is set further down, in the `EmptyTestValue` branch, by reusing the `rb` variable. Each option button goes through the same three statements again inside the loop, plus an `if` that selects it. So the rule "a button goes into both the panel and the group" is written out twice, and the panel only holds a group someone else made.

Reading the buttons back is duplicated too. `getFixedTestValue` and `RadioPanel.setEnabled` both take `group.getElements()`, loop with `hasMoreElements`/`nextElement`, and cast every element to `JRadioButton`. Neither loop needs the cast. `isSelected`, `getText` and `setEnabled` all exist on `AbstractButton`, which is what the enumeration already yields. `getFixedTestValue` also keeps its own `ct` counter beside the enumeration, only to know whether it is looking at position 0.

I want `RadioPanel` to own its group outright. It gets a final `ButtonGroup` field, an `addButton(label, selected)` that creates a `JRadioButton`, selects it when asked, and adds it to the panel and then the group, and a `getButtons()` that returns the group's buttons as a `List<AbstractButton>` through `Collections.list`. `setEnabled` then becomes a for-each over `getButtons()`. The outer class keeps a reference to the panel instead of the group, so `setComponent` simply stores the cast panel. `getFixedTestValue` indexes into the list, so the position is the loop index and no separate counter is needed.

Another route would be to keep the group in the outer class and add a static helper that turns it into a list. That would shorten the loops but leave the creation side as it is, with the group still built in one place and installed into the panel from outside. Letting the panel own both the group and how buttons join it puts creation and iteration next to each other. `setGroup` and `getGroup` go away. `RadioPanel` is a private inner class and `setComponent` was the only reader of `getGroup`, so nothing outside depends on them.

The `group` field in the outer class is private, so renaming it to `radioPanel` affects no caller. What other code does use stays as it is: the constructor, `getType`, `setType`, `createParameterizedTestValue`, `getFixedTestValue`, `setSelectedIndices` and `createIndexOption`. The options dialog only calls `getType` and `setType`, so it is untouched.

Ordering needs care. For option buttons the current code selects the button before adding it to the panel and then the group. `addButton` keeps that order exactly, so when several labels match the value, the group resolves it just as it does now. For the leading button the current code adds it to the group first and selects it later in the `EmptyTestValue` branch. With `addButton` it is selected before it joins. It is the first and only member at that moment, so the group ends with it as the selection either way. After that, `value` stays null in the `EmptyTestValue` case, so no option button is selected and nothing can take the selection away.

The branch structure gets simpler as a result. The old `else if (testValue instanceof EmptyTestValue)` existed only to select the leading button. Now that selection is passed straight to `addButton` as `testValue instanceof EmptyTestValue`. The branch becomes `else if (!(testValue instanceof EmptyTestValue))`, which assigns the radio's default. A `StringTestValue` still takes its own value, an `EmptyTestValue` still leaves `value` null, and anything else, null included, still falls to `radio.getDefaultValue()`. The comment above that block describes exactly this, so it stays. I extend the comment on the leading button to say it starts selected only for an `EmptyTestValue`, since that fact now sits on that line.

Take options a and b with a `StringTestValue` of "b". The current code builds no-selection, a and b, with b selected. `getFixedTestValue` walks the group, reaches b at position 2 and returns `input.createTestValue("b")`. The new code builds the same three buttons in the same order with b selected. The list holds them in group order, and index 2 is selected, so it returns `createTestValue("b")` as well. With an `EmptyTestValue`, both versions select only the leading button, and `getFixedTestValue` returns `createTestValue(null)` because the index is 0.

If the user clicks nothing and no default or value matches, no button is selected. The current loop runs out and returns a new `EmptyTestValue`. The new indexed loop also finishes without returning and reaches the same `return new EmptyTestValue()` line below it. An empty option list still gives a panel with only the leading button.

There is one construction detail to check. The group used to be null until `setGroup` ran, so any `setEnabled` call before that would have failed. Now the field initializer runs right after the `JPanel` constructor, so the group exists from then on. I do not expect the `JPanel` constructor itself to call `setEnabled`, so this is at least as safe as before. The javadoc on `RadioPanel` says it "carries the group so setComponent can reach it". That becomes false, so I reword it to say the panel owns the group and creates its buttons, and I keep the note about why `setEnabled` is forwarded.

For imports, `Enumeration` is no longer used anywhere, and `Collections` and `List` come in for `getButtons`. `ButtonGroup`, `JRadioButton` and `AbstractButton` are all still used.

A test should build the control for an `InputRadio` with a few options and check several cases. With no value, a `StringTestValue`, an `EmptyTestValue` and an unmatched string, the panel should hold the leading button plus one per option in order, and `getFixedTestValue` should return the matching label, null for the leading button, or an `EmptyTestValue`. Calling `setEnabled(false)` on the panel should disable every button.

@@ -13,7 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -36,7 +37,7 @@
 	extends InputControl {
 	private static final String STR_NO_SELECTION = WebtoolConstants.get("no.selection");
    
-	private ButtonGroup group;
+	private RadioPanel radioPanel;
 	/**
 	 * Stays 0 unless a stored parameterized selection or the options dialog sets it.
 	 */
@@ -60,7 +61,7 @@
 	}
 
 	protected void setComponent(Component comp) {
-		group = ((RadioPanel) comp).getGroup();
+		radioPanel = (RadioPanel) comp;
 	}
 
 	 protected Component createDefaultControl(Input input, TestValue testValue) {
@@ -69,13 +70,9 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		p.setBorder(new TitledBorder(null, "", TitledBorder.LEFT, TitledBorder.TOP));
 
-		ButtonGroup group = new ButtonGroup();
-		p.setGroup(group);
 		// The leading no-selection button takes group position 0, which getFixedTestValue turns
-		// into a null value.
-		JRadioButton rb = new JRadioButton(STR_NO_SELECTION);
-		p.add(rb);
-		group.add(rb);
+		// into a null value. It starts selected only for an EmptyTestValue.
+		p.addButton(STR_NO_SELECTION, testValue instanceof EmptyTestValue);
 
 		// A StringTestValue selects the button with a matching label, an EmptyTestValue selects
 		// the leading button, and anything else, null included, uses the radio's default. If no
@@ -85,20 +82,12 @@
 		if (testValue instanceof StringTestValue) {
 			value = ((StringTestValue) testValue).getValue();
 		}
-		else if (testValue instanceof EmptyTestValue) {
-			rb.setSelected(true);
-		}
-		else {
+		else if (!(testValue instanceof EmptyTestValue)) {
 			value = radio.getDefaultValue();
 		}
 
 		for (String str : radio.getOptions()) {
-			rb = new JRadioButton(str);
-			if (value != null && value.equals(str)) {
-				rb.setSelected(true);
-			}
-			p.add(rb);
-			group.add(rb);
+			p.addButton(str, value != null && value.equals(str));
 		}
 		return p;
 	}
@@ -107,11 +96,9 @@
 		// The group returns buttons in the order they were added, so ct is the position. Example:
 		// with options a and b the buttons are no-selection (0), a (1) and b (2); selecting b
 		// gives createTestValue("b").
-		Enumeration<AbstractButton> enumr = group.getElements();
-		JRadioButton rb;
-		int ct = 0;
-		while (enumr.hasMoreElements()) {
-			rb = (JRadioButton) enumr.nextElement();
+		List<AbstractButton> buttons = radioPanel.getButtons();
+		for (int ct = 0; ct < buttons.size(); ct++) {
+			AbstractButton rb = buttons.get(ct);
 			if (rb.isSelected()) {
 				String value;
 				if (ct == 0)
@@ -120,7 +107,6 @@
 					value = rb.getText();
 				return input.createTestValue(value);
 			}
-			ct++;
 		}
 		// no button selected
 		return new EmptyTestValue();
@@ -172,26 +158,28 @@
 
 
 	/**
-	 * Carries the group so setComponent can reach it. setEnabled is forwarded to each button
-	 * because disabling a JPanel does not disable its children, which the disabled default control
-	 * depends on.
+	 * Owns the group and creates its buttons, adding each one to both the panel and the group.
+	 * setEnabled is forwarded to each button because disabling a JPanel does not disable its
+	 * children, which the disabled default control depends on.
 	 */
 	private class RadioPanel
 		extends JPanel {
-		ButtonGroup group;
-		
-		ButtonGroup getGroup() {
-			return group;
+		private final ButtonGroup group = new ButtonGroup();
+
+		void addButton(String label, boolean selected) {
+			JRadioButton rb = new JRadioButton(label);
+			if (selected) {
+				rb.setSelected(true);
+			}
+			add(rb);
+			group.add(rb);
 		}
-		void setGroup(ButtonGroup group) {
-			this.group = group;
+		List<AbstractButton> getButtons() {
+			return Collections.list(group.getElements());
 		}
 		public void setEnabled(boolean enable) {
 			super.setEnabled(enable);
-			Enumeration<AbstractButton> enumr = group.getElements();
-			JRadioButton rb;
-			while (enumr.hasMoreElements()) {
-				rb = (JRadioButton) enumr.nextElement();
+			for (AbstractButton rb : getButtons()) {
 				rb.setEnabled(enable);
 			}
 		}
